The payment account registration form cannot be completed from the keyboard. The name and birthday fields set no keyboard action here, so after typing the birthday the user has to reach for the Next button. When the check fails, focus always jumps to the birthday field, even if only a name was wrong.

Users should be able to move through the fields and submit with the keyboard's action key or Enter, under the same conditions as the Next button. A failed check should put focus on the first wrong field. The keyboard should close once the form is accepted.

The form has three text fields, and the fragment listens to them only for text changes. In the place where the birthday field gets its birthdayTextWatcher, nothing says what the keyboard's action key should do, and no editor action listener is attached. According to the file's own header, submission is the job of the Next button, which sends the click action. A user who has just typed the birthday therefore has to leave the keyboard to go on.

The second gap is in the handling of a failed NextClick. That branch ends with an unconditional birthdayInputLayout.requestFocus(), and the comment above it admits that this happens even when only a name failed. On a form that can be submitted from the keyboard this matters more, because the next keystrokes go to whichever field holds focus. Both gaps belong to one job, so I handle them together.

For the two name fields I set IME_ACTION_NEXT and attach no listener. The platform already knows how to handle that action: it searches for the next focusable view and moves focus there. This also means the order follows the layout instead of a second order written in Kotlin. The birthday field gets IME_ACTION_DONE, because I take it to be the last field of the form.

I do not want to assign imeOptions outright, because the layout may already carry flags there, for example one that controls full-screen editing. The small extension setImeAction clears only the bits covered by IME_MASK_ACTION and then adds the requested action. Any flags set elsewhere survive, and only the action itself is replaced.

For submission, the simplest choice is to call btnNext.performClick(). The alternative is to move the body of the click listener into a shared function and call it from both places. I prefer performClick because the listener resolves several strings and sends CrearError after the click, and pressing the button guarantees that the keyboard path sends exactly the same actions in the same order. The listener itself does not have to change.

One trap with performClick is that it runs the listener even on a disabled view. The button's enabled state probably follows the view model, so the keyboard path must not get around it. I therefore check btnNext.isEnabled first. If the button is disabled, the action key moves focus to the first empty field, if there is one, which tells the user what is still missing. If no field is empty, nothing happens and the button's state stays the authority.

Hardware keyboards need some care. A soft keyboard reports IME_ACTION_DONE with a null event, while a physical Enter key reports IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. A listener that submits on every call would submit twice. So the handler consumes both calls, but submits only when the event is null or its action is ACTION_UP.

I choose the release over the press for a reason. Submitting on the press could move focus to a name field while Enter is still held down, and the release would then arrive at that field, where a single-line text view may advance focus again. Holding the key also produces repeated ACTION_DOWN events, and there is only one release. Any other action id returns false, so the platform keeps its default behaviour for it.

For a failed check, focus should go to the first failing field in the order the file already uses: first name, last name, birthday. firstFailedField looks at accountHolderFirstNameError, then at accountHolderLastNameError, and otherwise returns birthdayInputLayout. The last case covers a birthday failure, and it also keeps today's target for a NextClick that carries no name error. The function returns a View, which is all that requestFocus needs.

Take a NextClick where accountHolderFirstNameError is null, accountHolderLastNameError holds a string id, and the birthday result has isSuccess true. Today focus lands on the birthday field, whose error has just been turned off, and the user has to find the last name. With the new code focus lands on tilAccountHolderLastName. If all three fields fail, today's target is again the birthday field, while the new target is tilAccountHolderFirstName. If only the birthday fails, both versions choose the birthday field.

Because the handler returns true for IME_ACTION_DONE, the platform does not run its default step of closing the keyboard. That is what I want after a failure: the keyboard stays open and the user can correct the focused field at once. After success it would be in the way, so the branch that empties the fields also calls hideKeyboard. This applies to a tap on Next as well, which is a visible but sensible change, since the screen is about to be left. If no keyboard is open, the call has no effect.

FirstNameErrorDisplay and NetworkErrorSnackbarDisplay both take this fragment as a constructor parameter, so its public members have to keep their names and types. Everything I add is private, and binding, viewModel and args remain as they are. I also leave the rules for showing and clearing error messages alone, because FirstNameErrorDisplay probably writes to the first name field too, and clearing errors from a second place could conflict with it.

Two assumptions about the layout have to be checked. The name fields must be single-line, because a multi-line text field shows a line-break key instead of the action key. The first name should also come before the last name on screen; if it does not, the order in firstFailedField and in the search for an empty field should be swapped. Neither case would break the form, but the result would feel less natural.

A test should pin down the focus target for a first name error, a last name error, a birthday error and a combination of them. It should also verify that IME_ACTION_DONE on the birthday field produces one click when btnNext is enabled and none when it is disabled, and that a full press and release of Enter submits exactly once. With the button disabled and the last name empty, focus should move to that field. The header comment must also mention the action key, the new focus rule and the closing of the keyboard, because it summarises this flow.

@@ -2,17 +2,23 @@
  * Runs the screen where an account holder's first and last names and birthday are typed in before
  * a payment account is registered or changed. Each text change goes to the view model as an input
  * action. The Next button sends a click action that carries localized strings and the navigation
- * title. While the view is at least started, the fragment collects the view model's eventFlow. A
- * NextClick either shows the field errors or, when every field passed, clears the form, and
- * NavigateNextScreen moves on through the navigation controller. The logged event and the texts
- * shown depend on args.isNewRegistration.
+ * title, and the keyboard's action key on the birthday field presses that button. While the view
+ * is at least started, the fragment collects the view model's eventFlow. A NextClick either shows
+ * the field errors and moves focus to the first field that failed or, when every field passed,
+ * clears the form and hides the keyboard. NavigateNextScreen moves on through the navigation
+ * controller. The logged event and the texts shown depend on args.isNewRegistration.
  */
 package com.sytaria.hiyoko.family.ui.paymentaccountregistration
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -110,6 +116,14 @@
                 )
             }
             birthdayInputLayout.editText?.addTextChangedListener(birthdayTextWatcher)
+            // On the name fields the platform itself moves focus to the next field. On the
+            // birthday field the action key submits the form.
+            tilAccountHolderFirstName.editText?.setImeAction(EditorInfo.IME_ACTION_NEXT)
+            tilAccountHolderLastName.editText?.setImeAction(EditorInfo.IME_ACTION_NEXT)
+            birthdayInputLayout.editText?.setImeAction(EditorInfo.IME_ACTION_DONE)
+            birthdayInputLayout.editText?.setOnEditorActionListener { _, actionId, event ->
+                onBirthdayEditorAction(actionId, event)
+            }
             // The strings are resolved here from the fragment's context and travel inside the
             // click action. CrearError is sent right after the click; the view model's onEvent
             // does nothing for it, and the click's validation runs later in a coroutine.
@@ -151,6 +165,9 @@
                                     tilAccountHolderFirstName.editText?.text = null
                                     tilAccountHolderLastName.editText?.text = null
                                     birthdayInputLayout.editText?.text = null
+                                    // The action key leaves the keyboard open, so it is closed
+                                    // here once the form has been accepted.
+                                    hideKeyboard()
                                     return@collect
                                 }
                                 // Each error is a string resource id; a null id sets the error to
@@ -167,9 +184,9 @@
                                 // True only when a birthday result exists and its isSuccess is
                                 // false; a null result turns the birthday error off.
                                 birthdayInputLayout.isErrorEnabled = event.birthdayValidationResult?.isSuccess == false
-                                // Focus always moves to the birthday field, even when only a name
-                                // failed.
-                                birthdayInputLayout.requestFocus()
+                                // Focus moves to the first field that failed, so that it can be
+                                // corrected right away.
+                                firstFailedField(event).requestFocus()
                             }
                             is PaymentAccountRegisterUiEvent.NavigateNextScreen -> {
                                 // The directions lead to the web view, built from the URI the view
@@ -190,4 +207,59 @@
      * key throws on first access, for example when the view model is first created.
      */
     val args: PaymentAccountRegisterFragmentArgs by navArgs()
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Returns whether the action was consumed. A soft keyboard sends IME_ACTION_DONE without an
+     * event. A hardware Enter key sends IME_NULL for the press and again for the release; both are
+     * consumed, but only the release submits, so one key stroke never submits twice.
+     */
+    private fun onBirthdayEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Presses the Next button if it is enabled; performClick alone would ignore that state.
+     * Otherwise focus moves to the first field that is still empty, if there is one.
+     */
+    private fun submitFromKeyboard() {
+        with (binding) {
+            if (btnNext.isEnabled) {
+                btnNext.performClick()
+            } else {
+                listOf(tilAccountHolderFirstName, tilAccountHolderLastName, birthdayInputLayout)
+                    .firstOrNull { it.editText?.text.isNullOrEmpty() }
+                    ?.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * The birthday field is also the answer when neither name has an error.
+     */
+    private fun firstFailedField(event: PaymentAccountRegisterUiEvent.NextClick): View {
+        return when {
+            event.accountHolderFirstNameError != null -> binding.tilAccountHolderFirstName
+            event.accountHolderLastNameError != null -> binding.tilAccountHolderLastName
+            else -> binding.birthdayInputLayout
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
